On the home screen, the view-mode button can show the wrong icon. Pressing it before any tab page exists leaves the icon unchanged. A rebuilt home view shows the layout's default icon even when the current mode is different. The visible button should always match the current mode.

Today the mode buttons only change visibility inside changeButtonType. That method runs once per ProductHomeListFragment that displayButtonType() finds in the adapter. When the adapter holds no fragment, the counter still advances but no button is touched. This happens while the cached template-group list is still empty before the API answers, or when every getFragment call returns null. For example, with zero tabs, one press moves displayButtonType from 0 to 1, yet viewListButton stays visible and viewLargeButton stays hidden. From then on the icon no longer says which mode comes next. setInitialView also never sets mode-button visibility. When the view is rebuilt while the fragment stays attached, displayButtonType keeps its old value (say 2), but the inflated layout probably shows its default button.

The buttons belong to this fragment, not to the tab pages, so their state should not depend on how many pages exist. I am moving the button half of changeButtonType into a small method that shows only typeButtons[displayButtonType] and hides the rest. setInitialView calls it once the array is built, and displayButtonType() calls it once right after advancing the counter. Calling it from setInitialView alone would still miss the empty-adapter press. Keeping the per-fragment loop in charge of the buttons would repeat the same three setVisibility calls for every fragment and still do nothing for zero fragments.

changeButtonType then only handles content layouts. The layout at (displayButtonType + 1) modulo the button count becomes visible and every other one is hidden. That is exactly what the old three-way branch did for the layouts. The Flurry call and setSelection stay in the loop unchanged, and I am rewriting the comments that described buttons and layouts together. With displayButtonType 1, the new code shows viewLargeButton, hides the other two buttons, and shows contentLayouts[2] in each fragment, the same as before whenever fragments exist.

A check should cover three cases. A press with an empty adapter must switch the visible button. A freshly created view must show the button for the stored mode. Three presses must return to the starting button, whatever the tab count.

@@ -188,14 +188,26 @@
             // to the next mode.
             imageButton.setOnClickListener(onTypeButtonClickListener);
         }
+        // A rebuilt view keeps displayButtonType, so the shown button is taken from the field
+        // rather than from the layout's default.
+        updateTypeButtonVisibility();
 
         updateTabIndicatorView(chachedGroupProductIdList);
+    }
+
+    // Shows only the button at displayButtonType; the shown button offers the next mode.
+    private void updateTypeButtonVisibility() {
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setVisibility(displayButtonType == i ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void displayButtonType() {
         // Advances in a cycle: with three buttons, 0 becomes 1, 1 becomes 2 and 2 wraps back to 0.
         displayButtonType += 1;
         displayButtonType %= typeButtons.length;
+        // Switched once here, so the button changes even when no tab page exists yet.
+        updateTypeButtonVisibility();
 
         // Only pages the pager currently holds are switched; the adapter keeps no fragment for a
         // destroyed page.
@@ -211,24 +223,16 @@
         }
     }
 
-    // the shown button offers the next mode, while the list for the next mode is displayed
+    // the list for the mode after displayButtonType is displayed; the buttons are set by
+    // updateTypeButtonVisibility
     private void changeButtonType(ProductHomeListFragment fragment) {
 
-        // With displayButtonType 1, typeButtons[1] (viewLargeButton) is shown while
-        // contentLayouts[1] is hidden, contentLayouts[2] is shown while typeButtons[2] is hidden,
-        // and index 0 has both hidden.
+        // With displayButtonType 1, contentLayouts[2] is shown and indexes 0 and 1 are hidden.
         for (int i = 0; i < typeButtons.length; i++) {
-            if (displayButtonType == i) {
-                typeButtons[i].setVisibility(View.VISIBLE);
-                contentLayouts[i].setVisibility(View.INVISIBLE);
-            }
-            else if ((displayButtonType + 1) % typeButtons.length == i) {
-                typeButtons[i].setVisibility(View.INVISIBLE);
+            if ((displayButtonType + 1) % typeButtons.length == i) {
                 contentLayouts[i].setVisibility(View.VISIBLE);
-
             }
             else {
-                typeButtons[i].setVisibility(View.INVISIBLE);
                 contentLayouts[i].setVisibility(View.INVISIBLE);
             }
             FlurryUtilHandler.checkHomeViewMode(getActivity(), displayButtonType);
